Asking LongHashMap for little or no room can damage it. ensureCapacity with a small size shrinks a populated table, and a size of zero, there or in the constructor, leaves no buckets, so lookups fail. Zero should give a usable map, and ensureCapacity should only ever grow, ignoring smaller, zero or negative requests.

ensureCapacity passes newSize * 5 / 3 straight to rehash without looking at the current capacity, and its own comment admits that a small newSize can shrink the table. That contradicts the name: a caller reserving room for ten more-or-less expected entries can end up with longer chains than before the call. The zero case is worse. Zero times five thirds is zero, and capacity is the divisor in every bucket computation, so a map with zero buckets throws ArithmeticException on the next bucket calculation. The constructor has the same hole, because it stores whatever it is given even though the comment there says capacity must be positive.

In ensureCapacity I compute the target first and call rehash only when it exceeds this.capacity. I considered comparing newSize with threshold instead, since that is the real growth limit, but it would change requests that grow the table today: a size of 20 on a 16-bucket map asks for 33 buckets, while the threshold of 21 would already cover it. Comparing capacities keeps every growing request exactly as it is. Skipping is also safe for the caller, because a table with at least five thirds of newSize buckets has a threshold of four thirds of that, which is no lower than newSize. In the constructor I raise zero to one, the smallest divisor that works, rather than to 16, so someone asking for a minimal map still gets one.

Take a map with capacity 128. Today ensureCapacity(10) rehashes it down to 16 buckets; with the check, 16 is not greater than 128 and the table stays put. ensureCapacity(0) today asks for 0 buckets and now does nothing. ensureCapacity(30) on a 16-bucket map still gives capacity 50 and threshold 66. new LongHashMap(0) gets capacity 1 and threshold 1 in place of 0 and 0.

A negative size passed to ensureCapacity currently reaches rehash as a negative capacity, which probably fails on array allocation; it is now quietly ignored, which suits a method that only promises room. A negative constructor argument is still passed through untouched. The int multiplication still wraps for sizes above 429496729, and I leave that alone, though a wrapped negative result is now ignored too. A test should pin down that a zero-capacity map accepts a put and returns the value, that capacity does not drop after a small, zero or negative ensureCapacity on a filled map, and that 30 still yields 50.

@@ -20,8 +20,12 @@
 	}
 
 	public LongHashMap(int capacity) {
+		// capacity must be positive because it is the divisor in every bucket computation, so a
+		// request for zero is raised to a single bucket; the table grows from there as usual.
+		if (capacity == 0)
+			capacity = 1;
+
 		this.capacity = capacity;
-		// capacity must be positive because it is the divisor in every bucket computation.
 		// Threshold is four thirds of capacity, so chains average above one entry before growth:
 		// capacity 16 gives threshold 21, and the 22nd distinct key rehashes to 32.
 		this.threshold = capacity * 4 / 3;
@@ -118,9 +122,12 @@
 	}
 
 	public void ensureCapacity(int newSize) {
-		// Rehashes to five thirds of the requested size: 30 gives capacity 50 and threshold 66. A
-		// small newSize can shrink the table.
-		rehash(newSize * 5 / 3);
+		// Aims for five thirds of the requested size: 30 gives capacity 50 and threshold 66.
+		int newCapacity = newSize * 5 / 3;
+		// Only ever grows. A table that already has this many buckets has a threshold of at least
+		// newSize, so smaller requests, zero and negative ones included, leave it as it is.
+		if (newCapacity > this.capacity)
+			this.rehash(newCapacity);
 	}
 
 	public static final class Entry<T> {
